If Android destroys the QR reading screen while the scanner is in front of it and later rebuilds it, the rebuilt screen opens another scanner although the first one has yet to deliver its result. A user who has already read a payment code or cancelled then gets an unexpected scanner on top. A rebuilt screen should wait for the scanner that is already open and handle its result as usual, so that one reading never leaves two scanners up. A fresh entry to the screen, and reading again after a code that is not a payment, must keep working as they do now.

The last thing onCreate does today is call abreLector, whatever savedInstanceState holds. The bundle is not consulted at that point, so a first entry and a rebuild look the same to this code. On a first entry that is right: the screen exists only to put the scanner up. On a rebuild it is wrong, because the usual reason for this screen to be in the background is that the scanner it started is covering it.

Android is free to destroy a covered activity, either to recover memory or because of a configuration change that the activity does not handle itself. When the user comes back, it creates a new instance, passes the saved bundle to onCreate, and then delivers the result of the activity that was started with startActivityForResult. So the new instance gets its answer from the first scanner in any case. The call to abreLector in onCreate has by then asked for a second one that nobody needs.

Take a user who scans a valid payment code while the screen underneath has been destroyed. Under the present lines, onCreate runs with a non-null bundle and launches scanner number two, then onActivityResult arrives with REQUEST_SCAN and RESULT_OK and passes the text to decodeQR. Even if decodeQR closes the screen, the second scanner has already been requested and comes up over whatever follows. With a cancelled scan it is just as awkward: the screen closes, yet another scanner appears and has to be cancelled too. If the code is not a payment, the reopening after the decode adds a further scanner on top of the stray one.

What the screen lacks is the knowledge that a scanner still owes it a result. I keep that in a boolean, lectorAbierto, which becomes true once startActivityForResult has been called and false when a result for REQUEST_SCAN comes in. onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding whether to open the scanner. In the example above the bundle carries true, onCreate launches nothing, the result reaches decodeQR, and no scanner is left behind. With a null bundle the field keeps its default of false and the scanner opens exactly as it does now.

The shorter route would be to open the scanner only when savedInstanceState is null. I don't want that, because a non-null bundle says only that the screen is being restored, not that a scanner is out. If the screen were ever saved with no scanner pending, that test would restore an empty screen with nothing to bring the reader up. Recording the actual fact keeps that case on the present path: the bundle carries false and the scanner opens. Fixing the orientation or declaring configuration changes would not be enough either, since neither stops the system from destroying the screen to free memory.

The place where the flag is cleared matters. It has to come after the requestCode check, so that an unrelated result does not make the screen forget a scanner that is still up. It also has to come before decodeQR, because the decode may be followed by abreLector, which sets the flag again. Clearing it at the end of the method would wipe out that new opening, and the next rebuild would go back to launching a duplicate. Setting it after startActivityForResult, rather than before, means that a launch which throws does not leave the flag claiming that a scanner is open.

The delegate needs no change of its own. LeerCodigoQRDelegate keeps a field of this screen's type, and onCreate already calls setLeerCodigoQRViewController(this) ahead of the scanner decision, so after a rebuild it refers to the new instance by the time the pending result arrives. What still has to be checked is whether the shared views controller keeps its delegate when the whole process has been killed. The present code depends on that in the same way, and I leave it alone.

The constant for the bundle key is private and the bundle belongs to this screen alone, so no caller is affected. BmovilViewsController opens the screen by its class, and that entry carries no saved state, so it still gets its one scanner. The comment at the top of the file says that the scanner opens as soon as the screen is created, which is no longer the whole story, so it should explain the waiting case as well.

A test should create the screen with a null bundle and expect one scanner launch, save its state, create a second instance from that bundle and expect none. Delivering RESULT_OK with a text to the second instance should then reach decodeQR once. Two more cases are worth pinning down: a bundle without the key, which must still open the scanner, and a code that is not a payment, after which the scanner opens again and a newly saved state holds true. By hand, the developer option that discards activities as soon as they are left exercises the same path on every scan.

@@ -1,8 +1,12 @@
 /*
- * Opens the scanner as soon as the screen is created, and passes each scanned text to the QR
- * delegate. The delegate is fetched from the shared views controller and given a reference back to
- * this screen. After each decode the scanner opens again, unless the screen is already finishing.
+ * Opens the scanner when the screen is created, and passes each scanned text to the QR delegate.
+ * The delegate is fetched from the shared views controller and given a reference back to this
+ * screen. After each decode the scanner opens again, unless the screen is already finishing.
  * A cancelled scan, or one with no data, closes the screen.
+ *
+ * Android may destroy this screen while the scanner covers it and build it again later. The saved
+ * state then tells the new screen that a scanner still owes it a result, so it waits for that
+ * result instead of opening a second scanner.
  */
 package evtabex.api.codigoqr.gui.controllers;
 
@@ -26,6 +30,13 @@
 
     private static final int REQUEST_SCAN = 1;
     private static final int CODE_TYPE_QR = 1;
+    private static final String STATE_LECTOR_ABIERTO = "lectorAbierto";
+
+    /**
+     * True from the moment the scanner is started until its result arrives. It is kept in the
+     * saved state, because the result can reach a later instance of this screen.
+     */
+    private boolean lectorAbierto;
 
     private LeerCodigoQRDelegate delegate;
 
@@ -43,13 +54,31 @@
         // whether decodeQR closed it.
         delegate.setLeerCodigoQRViewController(this);
 
-        abreLector();
+        if (savedInstanceState != null) {
+            lectorAbierto = savedInstanceState.getBoolean(STATE_LECTOR_ABIERTO, false);
+        }
+        // A rebuilt screen whose scanner is still open gets that scanner's result in
+        // onActivityResult, so it must not open another one here.
+        if (!lectorAbierto) {
+            abreLector();
+        }
     }
 
+    /**
+     * Starts the scanner and records that its result is pending.
+     */
     private void abreLector() {
         Intent scanner = new Intent(this, QRCodeScannerSDKActivity.class);
         scanner.putExtra(QRCodeScannerSDKActivity.EXTRA_CODE_TYPE, CODE_TYPE_QR);
         startActivityForResult(scanner, REQUEST_SCAN);
+        // This is set only after the start, so a start that fails leaves no scanner pending.
+        lectorAbierto = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LECTOR_ABIERTO, lectorAbierto);
     }
 
     @Override
@@ -67,6 +96,9 @@
         if (requestCode != REQUEST_SCAN) {
             return;
         }
+        // The scanner has answered. This must be cleared before the decode, because the scanner
+        // may be opened again right after it.
+        lectorAbierto = false;
         if (resultCode == Activity.RESULT_OK && data != null) {
             delegate.decodeQR(data.getStringExtra(QRCodeScannerSDKActivity.OUTPUT_RESULT));
             // A code that is not a payment leaves this screen open: the reader opens again.
